When several callers wait on the same pay service connection attempt, only one of them gets the result. The outcome sits in a one-slot queue that the first reader empties, so every other waiter runs out its full 15 seconds and reports a timeout, even though the connection succeeded. Disconnection has a related gap. If the last connect call did not wait, such as the non-blocking connect many callers use at startup, the disconnect event is never recorded. Disconnection then always times out and reports failure. Every waiter should read the real outcome of the attempt it waits on.

Today every outcome of the pay service connection travels through `mSyncQ`, an `ArrayBlockingQueue<Integer>` of capacity one. A connect call clears it, arms the callback through `setWait`, and hands the callback to the kernel. The callback's `onConnectPaySDK` and `onDisconnectPaySDK` then `offer` a code into the queue, but only when `gfWait` is set. `waitConnectionResponse` polls the queue for up to 15 seconds and maps the value to 0, 41, 42 or 43. A second caller that arrives while an attempt is pending calls `isWaitingThenBlock`, which sets `gfWait`, and then polls the same queue.

The first cause is that a queue hands each element to exactly one reader. Take thread A calling `connectPayService(true)` and thread B calling it a moment later while A's attempt is still pending. A polls inside `synchronized (this)` and B, having joined through `isWaitingThenBlock`, polls outside it. When the connect event arrives before the limit, one `1` is offered. Whichever thread polls first returns 0. The other finds the queue empty, waits out the 15 seconds, gets null and ends in the default branch with 42. The same holds for a joiner through `connectPayService(Context)`, the path the PPComp implementation uses, which treats anything but 0 as failure. The more callers that start up together, the more of them report a timeout for a connection that worked.

The second cause is that queueing depends on `gfWait`. Several callers start the service with `connectPayService(false)`, which calls `setWait(false)`. After that, the callback updates `mSMPConnected` on every event but queues nothing. `disconnectPayService` clears the queue, calls `mSMPayKernel.j()` and polls for 5 seconds. It never arms the callback, so after a non-holding connect the disconnect event is dropped. For such a session the poll returns null, `retorno` becomes -1, and the method returns 40 and keeps the kernel reference, even though the disconnect happened.

Both symptoms come from the same design choice: the outcome is a message that gets consumed, and whether it is sent depends on who claimed to be listening. What is needed is an outcome that belongs to the attempt itself. It is settled once by the event, and any number of callers can read it, whether they started waiting before or after it was settled.

I will model that with a small private nested class, `ConnectAttempt`. It holds a `CountDownLatch` of one and a volatile outcome. `settle` records the first outcome and counts the latch down, and ignores any later call. `await` waits on the latch for the given time and gives back the outcome, or null at the limit. Reading never consumes anything, so every waiter sees the same value. The null-on-timeout contract matches what `poll` gave, so the mapping in `waitConnectionResponse` stays exactly as it is: null becomes -1, which falls into the default branch and 42.

The callback keeps the current connect attempt in `gfAttempt` and the current disconnect attempt in `gfDisconnect`. A new private `startAttempt(hold)` opens a fresh attempt under the callback lock, sets `gfWait` and `gfIsWaiting` as `setWait` did, and returns the attempt. `setWait` stays public and now just delegates to it. `startDisconnect` opens a disconnect attempt the same way. Both events, still under `synchronized (this)`, set `mSMPConnected` as before and then settle. They settle the pending connect attempt when `gfIsWaiting` is true, and any open disconnect attempt, which they then drop. Finally they clear `gfIsWaiting`. Events settle attempts regardless of `gfWait`, which now only records whether someone waits.

I considered simpler fixes. One is a larger queue with one offer per waiter, but the callback cannot know how many joiners will arrive, and a joiner arriving just after the event would still miss it. Another is to make `disconnectPayService` call `setWait(true)` before `j()`. That fixes only the disconnect gap, and it would wrongly mark a connect attempt as pending. A per-attempt latch removes both problems and also removes the need to clear a shared queue before each attempt.

The joiner race needs care. Today `isWaitingThenBlock` is synchronized so that an event cannot clear `gfIsWaiting` between the check and the arming. With attempts, the joiner must get the attempt object in that same critical section. Otherwise it could see "pending", lose the race to the event, and then wait on nothing or on a newer attempt. So both connect paths call a new private `joinPendingAttempt`. Under the callback lock, it returns `gfAttempt` with `gfWait` set when an attempt is pending, and null otherwise. If the event fires right afterwards, the joiner still holds the attempt, and its latch is already counted down, so it returns at once. `isWaitingThenBlock` and `isWaiting` stay public with the same behaviour. The non-holding branch still returns early on `isWaiting()`.

Both connect paths open the attempt before calling `mSMPayKernel.n(...)` and wait on the returned object rather than on the field. A callback that fires synchronously inside `n` therefore settles the very attempt being waited on. A second `startAttempt` cannot overwrite it while a holding caller waits, because that caller still holds `synchronized (this)`. The `attempt` local is declared before the null check on the kernel and assigned in the non-null branch. The else branch returns, so it is definitely assigned where it is read. `waitConnectionResponse` takes the attempt instead of the unused context parameter.

A late outcome is another edge. Today an event arriving after a waiter timed out leaves a value in the queue until the next clear. Now it settles an attempt nobody reads, and the next call opens a fresh one, so nothing can leak across attempts. A stray connect event during a disconnect settles the disconnect attempt with `SMP_CONNECTED`, giving 40, which is what a queued `1` gave today. A spontaneous disconnect with nothing pending settles nothing and only updates `mSMPConnected`. If `mSMPayKernel` is null, `disconnectPayService` still throws inside the try after opening its attempt, prints the stack trace, drops the reference and returns 0 as now. The unread attempt is simply settled by a later event.

Caller-visible differences follow directly from the task. Joined waiters now get 0 or 41 as soon as the event arrives, instead of 42 after 15 seconds. `disconnectPayService` after a non-holding connect now returns 0 and drops the reference when the disconnect event comes. Return codes, limits, the main-thread `IllegalStateException`, and every public signature stay the same, so all existing call sites compile and behave as they do when only one caller waits.

`mSyncQ` and its comment go away, and the `ArrayBlockingQueue` import becomes a `CountDownLatch` import. The header comment, the comment on the two codes, the comments on the joiner paths, the disconnect javadoc and the callback's javadoc all describe the queue today, so each of them is rewritten to describe attempts.

A test should pin down several cases. Start a holding connect on one thread and join from two more, then fire `onConnectPaySDK` once: all three must see 0 well before the limit. A joiner that obtains the attempt and only waits after the event has fired must still get 0. A `connectPayService(false)` followed by `disconnectPayService` with `onDisconnectPaySDK` firing must return 0 and leave `getSunMiKernel()` null. With no event at all, the disconnect must still return 40, and a holding connect must still return 42.

@@ -1,19 +1,20 @@
 /*
  * Wraps the Sunmi pay kernel in a lazily created singleton that starts the payment service
- * connection and can make the caller wait for its outcome. A connect call clears the one-slot
- * queue, arms the nested callback with whether a waiter expects a result, and hands the callback
- * to the kernel; a waiting caller then polls the queue for up to 15 seconds. The callback's
- * connect and disconnect events set the static connected flag, queue a connected or not-connected
- * code when a waiter is armed, and clear the pending flag. A caller arriving while an attempt is
- * pending joins that wait instead of starting another, and disconnection reads the same queue with
- * a 5 second limit.
+ * connection and can make the caller wait for its outcome. Each connect call opens a new
+ * connection attempt on the nested callback and hands the callback to the kernel; a waiting
+ * caller then waits up to 15 seconds for that attempt to be settled. The callback's connect and
+ * disconnect events set the static connected flag, settle the pending attempt with a connected or
+ * not-connected code and clear the pending flag. Every caller waiting on an attempt reads the same
+ * outcome, whether it started the attempt or joined it later. A caller arriving while an attempt
+ * is pending joins that wait instead of starting another, and disconnection opens its own attempt,
+ * settled by the next event, and waits for it up to 5 seconds.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
 import android.content.Context;
 import android.os.Looper;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,17 +30,12 @@
     private SunmiPayKernel mSMPayKernel;
 
     /**
-     * These two codes are what the callback events put in mSyncQ.
+     * These two codes are what the callback events settle an attempt with.
      */
     private static final int SMP_CONNECTED = 1;
     private static final int SMP_NOT_CONNECTED = 0;
 
     private BCConnectCallback mConnectCallback = new BCConnectCallback();
-    /**
-     * Holds one pending outcome at most; offer on a full queue drops the new value, so each
-     * attempt clears it first and cannot read an earlier attempt's result.
-     */
-    private ArrayBlockingQueue<Integer> mSyncQ = new ArrayBlockingQueue<>(1);
 
     /**
      * Shared with PINplug through setContext and used by the no-argument connect path and by
@@ -68,17 +64,18 @@
     }
 
     /**
-     * Turns the queued event into a status: 0 when connected, 41 on a disconnect event, 42 when
-     * nothing arrives within 15 seconds, 43 if the wait is interrupted.
-     */
-    private int waitConnectionResponse(Context context) {
+     * Turns the outcome of the given attempt into a status: 0 when connected, 41 on a disconnect
+     * event, 42 when nothing arrives within 15 seconds, 43 if the wait is interrupted. Any number
+     * of callers may wait on the same attempt; each of them reads the same outcome.
+     */
+    private int waitConnectionResponse(ConnectAttempt attempt) {
 
         int retorno = SMP_NOT_CONNECTED;
         Integer retQ = SMP_NOT_CONNECTED;
         try {
 
-            retQ = mSyncQ.poll(15, TimeUnit.SECONDS);
-            // A timed-out poll gives null, mapped to -1, which no case matches, so the default
+            retQ = attempt.await(15, TimeUnit.SECONDS);
+            // A timed-out wait gives null, mapped to -1, which no case matches, so the default
             // branch reports 42.
             if (retQ == null) retorno = -1;
             else retorno = retQ;
@@ -125,10 +122,12 @@
     public int connectPayService(Context context) {
 
         int retorno = 0;
-        // If an attempt is already pending, this arms queueing on the callback and joins its wait
-        // rather than starting a second attempt.
-        if (mConnectCallback.isWaitingThenBlock()) {
-            retorno = waitConnectionResponse(mContext);
+        // If an attempt is already pending, this joins its wait rather than starting a second
+        // attempt; the attempt is taken under the callback lock, so an outcome that lands right
+        // after the check is still read from it.
+        ConnectAttempt pending = mConnectCallback.joinPendingAttempt();
+        if (pending != null) {
+            retorno = waitConnectionResponse(pending);
             SunmiKernelLog.show(" connectPayService () - wait()=({})", retorno);
             return retorno;
         }
@@ -138,12 +137,12 @@
             SunmiKernelLog.show("<connectPayService>");
             SunmiKernelLog.setLevel('+');
             SunmiKernelLog.show("connectPayService ##context##");
+            ConnectAttempt attempt;
             mSMPayKernel = SunmiPayKernel.getInstance();
             if (mSMPayKernel != null) {
-                // The queue is cleared and the callback armed before it is handed over, so an
-                // event that fires quickly is still queued for this wait.
-                mSyncQ.clear();
-                mConnectCallback.setWait(true);
+                // The attempt is opened before the callback is handed over, so an event that
+                // fires quickly, even on this thread, settles the attempt this wait reads.
+                attempt = mConnectCallback.startAttempt(true);
                 mSMPayKernel.n(context, mConnectCallback);
             } else {
                 SunmiKernelLog.show("Fail on SunmiPayKernel.getInstance()");
@@ -151,7 +150,7 @@
                 SunmiKernelLog.show("<connectPayService>");
                 return 40;
             }
-            retorno = waitConnectionResponse(context);
+            retorno = waitConnectionResponse(attempt);
             SunmiKernelLog.show(" connectPayService (context) - wait()=({})", retorno);
         }
 
@@ -180,11 +179,14 @@
         int retorno = 0;
         // A pending attempt makes a holding caller join its wait and a non-holding caller return
         // without doing anything.
-        if (hold && mConnectCallback.isWaitingThenBlock()) {
-            retorno = waitConnectionResponse(mContext);
-            SunmiKernelLog.show(" connectPayService () - wait()=({})", retorno);
-            return;
-        } else if (!hold && mConnectCallback.isWaiting()) {
+        if (hold) {
+            ConnectAttempt pending = mConnectCallback.joinPendingAttempt();
+            if (pending != null) {
+                retorno = waitConnectionResponse(pending);
+                SunmiKernelLog.show(" connectPayService () - wait()=({})", retorno);
+                return;
+            }
+        } else if (mConnectCallback.isWaiting()) {
             // Nada a fazer, connect ja chamado, apenas aguarde
             return;
         }
@@ -201,12 +203,12 @@
                 SunmiKernelLog.show(" connectPayService (" + hold + ")(context = null)");
             }
 
+            ConnectAttempt attempt;
             mSMPayKernel = SunmiPayKernel.getInstance();
             if (mSMPayKernel != null) {
-                mSyncQ.clear();
-                // With hold false the callback still updates the connected flag on events but
-                // queues nothing.
-                mConnectCallback.setWait(hold);
+                // With hold false nobody waits here, but the events still update the connected
+                // flag and settle the attempt, so a holding caller can join it later.
+                attempt = mConnectCallback.startAttempt(hold);
                 mSMPayKernel.n(mContext, mConnectCallback);
             } else {
                 SunmiKernelLog.show("Fail on SunmiPayKernel.getInstance()");
@@ -216,7 +218,7 @@
             }
 
             if (hold) {
-                retorno = waitConnectionResponse(mContext);
+                retorno = waitConnectionResponse(attempt);
                 SunmiKernelLog.show(" connectPayService () - wait()=({})", retorno);
             }
 
@@ -225,19 +227,20 @@
     }
 
     /**
-     * Clears the queue, makes the kernel call and waits 5 seconds for an event: a not-connected
-     * event returns 0 and drops the kernel reference, while a connected event or no event (-1)
-     * returns 40 and keeps it. The callback queues only while its wait flag is set. Any exception
-     * is printed and falls through to drop the reference and return the current value.
+     * Opens a disconnect attempt, makes the kernel call and waits 5 seconds for the next event to
+     * settle it: a not-connected event returns 0 and drops the kernel reference, while a connected
+     * event or no event (-1) returns 40 and keeps it. The attempt is settled whether or not the
+     * last connect call waited for its own outcome. Any exception is printed and falls through to
+     * drop the reference and return the current value.
      */
     public int disconnectPayService() {
 
         int retorno = 0;
         try {
 
-            mSyncQ.clear();
+            ConnectAttempt attempt = mConnectCallback.startDisconnect();
             mSMPayKernel.j();
-            Integer retQ = mSyncQ.poll(5, TimeUnit.SECONDS);
+            Integer retQ = attempt.await(5, TimeUnit.SECONDS);
             retorno = retQ == null ? -1 : retQ;
             if (retorno != SMP_NOT_CONNECTED) return 40;
 
@@ -305,14 +308,58 @@
     }
 
     /**
-     * Inner class so the events can reach the enclosing kernel's queue; gfWait says whether an
-     * outcome should be queued for a waiter, gfIsWaiting whether an attempt is pending.
+     * One connection or disconnection attempt. It is settled once, by the first event that
+     * reaches it; later events leave its outcome unchanged. Waiting on it never consumes the
+     * outcome, so every caller that waits on the same attempt, before or after it is settled,
+     * reads the same value, and an outcome that arrives after a caller gave up cannot reach a
+     * later attempt.
+     */
+    private static class ConnectAttempt {
+
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+
+        private volatile int mOutcome = SMP_NOT_CONNECTED;
+
+        /**
+         * Records the outcome and releases every waiter; when the attempt was already settled the
+         * new value is dropped.
+         */
+        synchronized void settle(int outcome) {
+            if (mSettled.getCount() == 0) return;
+            mOutcome = outcome;
+            mSettled.countDown();
+        }
+
+        /**
+         * Waits up to the given time for the outcome; gives null when the attempt is still
+         * unsettled at the limit.
+         */
+        Integer await(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!mSettled.await(timeout, unit)) return null;
+            return mOutcome;
+        }
+    }
+
+    /**
+     * Inner class so the events can reach the enclosing kernel's attempts; gfWait says whether a
+     * caller waits on the pending attempt's outcome, gfIsWaiting whether an attempt is pending.
+     * The events settle the pending attempt either way, so no outcome depends on gfWait.
      */
     public class BCConnectCallback implements SunmiPayKernel.ConnectCallback {
 
         private boolean gfWait = false;
 
         private boolean gfIsWaiting = false;
+
+        /**
+         * The attempt opened by the last connect call; settled by the first event after it.
+         */
+        private ConnectAttempt gfAttempt;
+
+        /**
+         * The attempt opened by the last disconnect call, or null once an event has settled it.
+         */
+        private ConnectAttempt gfDisconnect;
 
         private BCConnectCallback() {
         }
@@ -322,9 +369,8 @@
         }
 
         /**
-         * Under the same lock the event methods use, so checking the pending flag and arming
-         * queueing cannot interleave with an event that clears it; a late joiner therefore still
-         * receives the outcome.
+         * Under the same lock the event methods use, marks a caller as waiting when an attempt is
+         * pending and tells whether one is.
          */
         public boolean isWaitingThenBlock() {
             synchronized (this) {
@@ -335,15 +381,64 @@
             }
         }
 
+        /**
+         * Under the same lock the event methods use, gives the pending attempt with a caller
+         * marked as waiting on it, or null when no attempt is pending. The check and the hand-over
+         * cannot interleave with an event, so a late joiner still reads the outcome: at worst the
+         * attempt is already settled when it starts waiting.
+         */
+        private ConnectAttempt joinPendingAttempt() {
+            synchronized (this) {
+                if (!gfIsWaiting) return null;
+                gfWait = true;
+                return gfAttempt;
+            }
+        }
+
+        /**
+         * Opens a new connect attempt, marks it as pending and records whether its caller waits.
+         */
+        private ConnectAttempt startAttempt(boolean hold) {
+            synchronized (this) {
+                SunmiKernelLog.show(" ConnectCallback - setWait({})->({})", gfWait, hold);
+                gfWait = hold;
+                gfIsWaiting = true;
+                gfAttempt = new ConnectAttempt();
+                return gfAttempt;
+            }
+        }
+
+        /**
+         * Opens a new disconnect attempt, settled by the next event whatever gfWait holds.
+         */
+        private ConnectAttempt startDisconnect() {
+            synchronized (this) {
+                SunmiKernelLog.show(" ConnectCallback - startDisconnect()");
+                gfDisconnect = new ConnectAttempt();
+                return gfDisconnect;
+            }
+        }
+
+        /**
+         * Settles the pending connect attempt and any open disconnect attempt with the outcome,
+         * then clears the pending flag. Callers hold the callback lock.
+         */
+        private void settleAll(int outcome) {
+            if (gfIsWaiting && gfAttempt != null) gfAttempt.settle(outcome);
+            if (gfDisconnect != null) {
+                gfDisconnect.settle(outcome);
+                gfDisconnect = null;
+            }
+            gfIsWaiting = false;
+        }
+
         @Override
         public void onConnectPaySDK() {
             synchronized (this) {
                 mSMPConnected = true;
                 SunmiKernelLog.show("ConnectCallback - onConnectPaySDK");
                 SunmiKernelLog.show(" ConnectCallback - onConnectPaySDK({})", gfWait);
-                // offer never blocks; if the slot is already full the value is discarded.
-                if (gfWait) mSyncQ.offer(SMP_CONNECTED);
-                gfIsWaiting = false;
+                settleAll(SMP_CONNECTED);
             }
         }
 
@@ -353,18 +448,15 @@
                 mSMPConnected = false;
                 SunmiKernelLog.show("ConnectCallback - onDisconnectPaySDK");
                 SunmiKernelLog.show(" ConnectCallback - onDisconnectPaySDK({})", gfWait);
-                if (gfWait) mSyncQ.offer(SMP_NOT_CONNECTED);
-                gfIsWaiting = false;
-            }
-        }
-
-        /**
-         * Marks an attempt as pending and records whether its outcome should be queued.
+                settleAll(SMP_NOT_CONNECTED);
+            }
+        }
+
+        /**
+         * Marks a new attempt as pending and records whether a caller waits on its outcome.
          */
         public void setWait(boolean hold) {
-            SunmiKernelLog.show(" ConnectCallback - setWait({})->({})", gfWait, hold);
-            gfWait = hold;
-            gfIsWaiting = true;
+            startAttempt(hold);
         }
     }
 
